The push service tests check only a few fields of the list that SYNative sends, and leave whole paths untested. The first SYNative call's messages and times, the replaced entry's new time, and the survivor of a delete are never checked. Adding a notification under a new name is not covered. Nothing shows that a list whose entries all lie in the future is saved and read back unchanged, with no notification while the game runs. The tests should pin down these outcomes so that a slip in parsing, merging or storing the list shows up.

The first test drives SYNative through three calls: a collection string with "gone" and "due", a createLocalNotification that reuses the name "gone", and a deleteLocalNotification of "gone". After each call it reads the last service start intent and checks a few values. After the collection call it checks the size, the first entry's name and the second entry's time. After the replacing call it checks the size and the first message. After the delete it checks the size and the remaining name. Everything else the intent carries goes unchecked. If the parser swapped the message and the time of "gone", or if the replacing call kept the old time, the test would still pass.

That is the weakness I want to close first. The collection string gives every field of both entries literally. For an input where now is 1700000000, "gone" must carry "bye" and 1700000100, and "due" must carry "Time to play" and 1700000003. I will check the message and time of "gone" and the name and message of "due". After createLocalNotification("gone", "again", 0, 2000000000f), the comment says only the first entry's message is replaced. I will also check that the name at index 0 is still "gone" and that its time became 2000000000. Index 1 must still be "due" with its old message. The float literal 2000000000f is exactly representable, since floats in that range are spaced 128 apart and 2000000000 is a multiple of 128. A delta of 0 is therefore fair, as long as SYNative keeps the value it is given. After the delete, the lone survivor should keep "Time to play" and now + 3, not only its name.

The file check after the first service run also has a gap. It asserts that the saved text contains "Time to play", but not that the deleted entry is gone. At that point the intent holds only "due", so the text "again" must not appear in the saved file. That assertion needs assertFalse, which is a new static import.

Reading the saved file is spelled out inline with new File(activity.getFilesDir(), "xiyoupmsg.dat") and Files.readAllBytes. A new test also needs the saved text, so I will move that into a small helper that returns the file as a String, keeping the same file name. Building and starting the service is also written out twice as Robolectric.buildService(LocalPushService.class, in).create().startCommand(0, 1). A start helper that takes the intent removes that repetition, and the new test uses it too. The sticky-restart part of the first test stays as it is, because it deliberately builds the service without an intent and calls onStartCommand with null.

A third helper finds a stored entry by name and throws an AssertionError if there is none. I do not want the new storage test to depend on the service keeping entries in file order. Nothing in these lines promises that order, and the point of that test is that every entry survives with its fields intact. Looking entries up by name states exactly that and no more.

Next I want a test for adding a notification under a new name. Today's test only shows what happens when a name already exists. The new test starts from a one-entry collection, "first:::one:::0:::" plus a time 500 s ahead, and expects a size of 1. It then calls createLocalNotification("second", "two", 1, 2000000000f) and expects a size of 2. Index 0 should still be "first" with "one", and index 1 should be "second" with "two" and time 2000000000. Appending at the end is the natural reading of how the replacing case keeps "gone" at index 0. It is probably how SYNative builds its list, and the test now pins it down.

The third gap is storage when nothing is due. The second test covers the dropping side: a past one-off entry disappears and a past daily entry moves on by whole days. The first test shows a future daily entry keeping its time until it is notified, since its poll expects exactly now + 3 + 86400 afterwards. Nothing shows that future one-off entries are kept as they are. I will add a test with three future entries. "later" is type 0 at now + 1000, "nightly" is type 1 at now + 2000 and "weekend" is type 0 at now + 3000. The test starts the service with them, stops it, and reads the list back the way the second test does, through readLocalList on the stopped controller.

The expectations follow from the rules the other tests already show. No entry is in the past, so nothing is dropped and none of them moves. For now = 1700000000, the read-back list has three entries with times 1700001000, 1700002000 and 1700003000, each with its own message. The saved text must contain all three messages. I give them distinct words ("soon", "every night", "on the weekend") so that a contains check cannot match by accident, the way a single letter could.

Because the game activity is still set in this test and every entry is at least 1000 s away, the service must not post anything. I will check that the shadow notification manager holds zero notifications after the stop. This is the counterpart of the sticky-restart check, which expects exactly one.

I use a long for now in the new tests, like the first test. The constructor of LocalPushData already takes a double expression in the second test, so a long argument widens to double exactly. Comparing the read-back times with a delta of 0 is then safe. The first test already relies on integer times surviving the file with delta 0.

One alternative the code suggests is to go on extending the first test with more SYNative calls. That would make its later steps depend on more earlier state, and its sticky-restart part already relies on the list holding exactly "due". Separate tests keep each path's setup small and its failures readable. Another option is to cover the foreground case with game processes present and a due entry. That depends on how the service detects the foreground, which these lines do not show, so I leave it out rather than guess.

Edge cases I am deliberately not asserting: deleting a name that is not in the list, and calling the collection method twice. In both cases I cannot tell from these lines whether a service start happens at all. lastStart would then fail on an empty list or return a stale intent. The cycle-time checks also stay as they are, since they already cover zero, negative, a multi-step case and the boundary where the start equals the bound.

The header comment describes the tests in the file. Since it names the first and second tests, I will add a sentence about the two new ones so that it stays accurate. No existing assertion is dropped or loosened. The start helper builds the service exactly as the inline code did, and the file helper reads the same file, so the second test's arithmetic checks and the first test's poll loop behave the same.

@@ -4,11 +4,13 @@
  * parcelables. The service is then run from such an intent and its stored file is checked. A
  * sticky restart with no game process is then checked to post the notification and move a daily
  * entry forward. The second test covers dropping past one-off entries and the cycle-time
- * arithmetic.
+ * arithmetic. Further tests cover adding a new name through SYNative and keeping future entries
+ * unchanged in the stored file without any notification.
  */
 package com.elvivo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,27 @@
         return in.getParcelableExtra("data" + i);
     }
 
+    /** Builds the service from the given start intent and delivers that intent once. */
+    private static ServiceController<LocalPushService> start(Intent in) {
+        return Robolectric.buildService(LocalPushService.class, in).create().startCommand(0, 1);
+    }
+
+    /** The stored entry with the given name; fails if there is none. */
+    private static LocalPushData find(List<LocalPushData> list, String name) {
+        for (LocalPushData d : list) {
+            if (name.equals(d.mNameString)) {
+                return d;
+            }
+        }
+        throw new AssertionError("no entry named " + name);
+    }
+
+    /** The text of the file the service saves its list to. */
+    private String savedText() throws Exception {
+        File dat = new File(activity.getFilesDir(), "xiyoupmsg.dat");
+        return new String(Files.readAllBytes(dat.toPath()));
+    }
+
     /** Stops the service and waits for its poller to end. */
     private static void stop(ServiceController<LocalPushService> c) throws Exception {
         // The poller thread is fetched before destroy so it can still be joined afterwards; the
@@ -67,6 +90,10 @@
         Intent in = lastStart();
         assertEquals(2, in.getIntExtra("size", 0));
         assertEquals("gone", entry(in, 0).mNameString);
+        assertEquals("bye", entry(in, 0).mMsgString);
+        assertEquals(now + 100, entry(in, 0).mPushTime, 0);
+        assertEquals("due", entry(in, 1).mNameString);
+        assertEquals("Time to play", entry(in, 1).mMsgString);
         assertEquals(now + 3, entry(in, 1).mPushTime, 0);
         // The same name again: the expected list keeps two entries, with the first one's message
         // replaced.
@@ -74,17 +101,25 @@
         in = lastStart();
         assertEquals(2, in.getIntExtra("size", 0));
         assertEquals("again", entry(in, 0).mMsgString);
+        // The replaced entry keeps its name and place but takes the new time; the other is untouched.
+        assertEquals("gone", entry(in, 0).mNameString);
+        assertEquals(2000000000, entry(in, 0).mPushTime, 0);
+        assertEquals("due", entry(in, 1).mNameString);
+        assertEquals("Time to play", entry(in, 1).mMsgString);
         SYNative.deleteLocalNotification("gone");
         in = lastStart();
         assertEquals(1, in.getIntExtra("size", 0));
         assertEquals("due", entry(in, 0).mNameString);
-
-        ServiceController<LocalPushService> first =
-                Robolectric.buildService(LocalPushService.class, in).create().startCommand(0, 1);
+        assertEquals("Time to play", entry(in, 0).mMsgString);
+        assertEquals(now + 3, entry(in, 0).mPushTime, 0);
+
+        ServiceController<LocalPushService> first = start(in);
         stop(first);
-        // The service saves its list to this file, which the restart below reads back.
-        File dat = new File(activity.getFilesDir(), "xiyoupmsg.dat");
-        assertTrue(new String(Files.readAllBytes(dat.toPath())).contains("Time to play"));
+        // The service saves its list to a file, which the restart below reads back. The deleted
+        // entry must not be in it.
+        String saved = savedText();
+        assertTrue(saved.contains("Time to play"));
+        assertFalse(saved.contains("again"));
 
         // The app was killed in the background: the service restarts sticky (null intent) from its
         // file, and no game activity exists.
@@ -117,8 +152,7 @@
         Intent in = new Intent().putExtra("size", 2)
                 .putExtra("data0", new LocalPushData("once", "a", 0, now - 10))
                 .putExtra("data1", new LocalPushData("daily", "b", 1, now - 2 * 86400 - 100));
-        ServiceController<LocalPushService> c =
-                Robolectric.buildService(LocalPushService.class, in).create().startCommand(0, 1);
+        ServiceController<LocalPushService> c = start(in);
         stop(c);
         List<LocalPushData> kept = c.get().readLocalList();
         // The past one-off entry is dropped. The daily one moves forward by whole days until it is
@@ -136,4 +170,50 @@
         assertEquals(260200, s.getCycleTime(1000, 86400, 200000), 0);
         assertEquals(87400, s.getCycleTime(1000, 86400, 1000), 0);
     }
+
+    @Test
+    public void newNameIsAppendedToTheList() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        SYNative.createLocalNotificationInCollection("first:::one:::0:::" + (now + 500));
+        Intent in = lastStart();
+        assertEquals(1, in.getIntExtra("size", 0));
+        // A name not yet in the list adds an entry after the existing one.
+        SYNative.createLocalNotification("second", "two", 1, 2000000000f);
+        in = lastStart();
+        assertEquals(2, in.getIntExtra("size", 0));
+        assertEquals("first", entry(in, 0).mNameString);
+        assertEquals("one", entry(in, 0).mMsgString);
+        assertEquals(now + 500, entry(in, 0).mPushTime, 0);
+        assertEquals("second", entry(in, 1).mNameString);
+        assertEquals("two", entry(in, 1).mMsgString);
+        assertEquals(2000000000, entry(in, 1).mPushTime, 0);
+    }
+
+    @Test
+    public void futureEntriesAreStoredUnchanged() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // All three entries lie in the future, so none is dropped or moved and none is notified.
+        Intent in = new Intent().putExtra("size", 3)
+                .putExtra("data0", new LocalPushData("later", "soon", 0, now + 1000))
+                .putExtra("data1", new LocalPushData("nightly", "every night", 1, now + 2000))
+                .putExtra("data2", new LocalPushData("weekend", "on the weekend", 0, now + 3000));
+        ServiceController<LocalPushService> c = start(in);
+        stop(c);
+        String saved = savedText();
+        assertTrue(saved.contains("soon"));
+        assertTrue(saved.contains("every night"));
+        assertTrue(saved.contains("on the weekend"));
+
+        List<LocalPushData> kept = c.get().readLocalList();
+        assertEquals(3, kept.size());
+        assertEquals("soon", find(kept, "later").mMsgString);
+        assertEquals(now + 1000, find(kept, "later").mPushTime, 0);
+        assertEquals("every night", find(kept, "nightly").mMsgString);
+        assertEquals(now + 2000, find(kept, "nightly").mPushTime, 0);
+        assertEquals("on the weekend", find(kept, "weekend").mMsgString);
+        assertEquals(now + 3000, find(kept, "weekend").mPushTime, 0);
+
+        ShadowNotificationManager nm = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, nm.size());
+    }
 }
